When a user with no bound bank cards opens the card manager, they land on an empty list and must notice the title bar button to add one. Adding a card from that button also does not refresh the list on return, so the new card only shows up after the screen is reopened. The list should refresh after a card is added successfully. A user whose first load comes back empty should be taken straight to the add-card screen. That prompt should happen once per visit, not again after rotation, a cancelled add or a later reload.

Today the title bar's right button calls showActivity(NewCardActivity.class). That launches the add screen without asking for a result. onActivityResult only reloads when resultCode is -1 and the request code is 408 or 415, and the card tap uses startActivityForResult with 408. Nothing in this class ever starts a child with 415, so the add path never reaches load(). The header comment claims a reload on a 415 result, but from this screen that only happens if some other flow delivers one, which is probably not the case.

The second gap is the empty state. load() clears myCards and the adapter, adds what the server returned and calls adapter.reload(). When resp.myCards is empty, the user sees a blank ListView and nothing else. For a wallet card screen, the only useful action at that point is adding a card, so opening NewCardActivity directly saves a step.

For the refresh, I route the title button through a small helper, openNewCard(). It builds an Intent for NewCardActivity and calls startActivityForResult with 415, held in a new constant REQUEST_NEW_CARD. I reuse 415 rather than inventing a fresh code because onActivityResult already treats it as a reload trigger, and the header comment already describes it that way. I swap the literal 415 in that check for the constant so the two places cannot drift apart. I leave 408 as a literal, since its comment in onItemClick already ties it to the check. One thing still needs checking: NewCardActivity probably answers -1 after a successful bind. If it does not, the refresh won't fire and that screen needs a setResult call.

I considered keeping showActivity and reloading in onResume instead. That would refetch every time the user comes back from anywhere, including a cancelled CardInfoActivity, and the existing design deliberately reloads only on a -1 result. Using the result path keeps that rule. I also considered calling load() again inside onAttachedToWindow handling, but attaching is a one-off event per window and has nothing to do with returning from a child.

The auto-prompt hangs off the success branch of load(). After adapter.reload(), if the new boolean firstLoadHandled is still false, I set it to true. Then, if myCards is empty and the activity is not finishing, I call openNewCard(). The flag flips on the first successful load whether or not the list is empty. That means a user who has cards and later removes them all through CardInfoActivity does not get pushed into the add screen by the 408 reload. They chose to remove the cards, and the add button is still there.

The flag has to survive recreation. On rotation a new instance is created and onAttachedToWindow runs load() again. Without saved state, an empty account would be sent to NewCardActivity a second time. I therefore override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null, with false as the default. A fresh launch starts with false, as it should.

The loop cases need walking through. If the user cancels out of the auto-opened add screen, onActivityResult sees a result that is not -1 and does not call load(), so nothing re-prompts. If they add a card and NewCardActivity answers -1, load() runs. The flag is already true, so even an unexpectedly empty response just shows the list. A failed first request leaves the flag false, and the next successful load decides. That seems right: a network error should not count as having seen the list.

Take an account with no cards opening the screen. Under the present lines, load() succeeds with an empty resp.myCards, myCards stays at size 0, the adapter is emptied and reloaded, and the user looks at an empty list. Under the new lines the same response leaves myCards at size 0 and firstLoadHandled goes from false to true. Because the list is empty, NewCardActivity opens with request code 415. When it answers -1, load() runs again and shows the new card, and no second prompt fires.

Now take an account with two cards where the user taps the title button and binds a third. Under the present lines the add screen is started without a result, onActivityResult never sees 415, and the list still shows two cards on return. Under the new lines the button starts the add screen with 415, and the -1 answer passes both checks in onActivityResult. load() replaces myCards with the server's three cards, and the first-load flag, already true from the initial load, stays untouched.

The isFinishing() check matters because the HTTP callback can arrive after the user has backed out. Starting an activity from a finishing one would pop the add screen up on top of whatever the user returned to. That check is the only extra condition, and it applies only to the automatic prompt. The button path always opens the screen.

Comments need to match. The header now states that the right button opens NewCardActivity for result 415. It also says an empty first successful load opens that screen once per visit, including across recreation. The comment in onActivityResult mentions that 415 comes from the add screen. The new constant and flag get short Javadoc in the style of the existing myCards comment. No public name changes: load() keeps its signature and behaviour for non-empty lists, and the request code used for CardInfoActivity stays 408.

A test should pin down four things. First, the right button starts NewCardActivity with request code 415, and a -1 result for 415 triggers load(). Second, an empty first response launches NewCardActivity exactly once. Third, a second empty response, whether from a 408 reload after removing the last card or after recreation with the saved flag, launches nothing. Fourth, a failed first response launches nothing and leaves the next success free to prompt.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards and is where cards are added and removed. The title bar's
- * right button opens NewCardActivity, and tapping a card opens CardInfoActivity with request code
- * 408. load fetches the card list and replaces both the local myCards copy and the adapter
- * contents. It runs when the window attaches and again when a child returns result -1 for request
- * 408 or 415.
+ * right button opens NewCardActivity with request code 415, and tapping a card opens
+ * CardInfoActivity with request code 408. load fetches the card list and replaces both the local
+ * myCards copy and the adapter contents. It runs when the window attaches and again when a child
+ * returns result -1 for request 408 or 415. When the first successful load of a visit comes back
+ * empty, NewCardActivity is opened once so the user can bind a card straight away; the flag that
+ * tracks this survives recreation.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -34,12 +36,25 @@
 	 * Holds the last fetched list; it is cleared and refilled on each successful load.
 	 */
 	List<MyCard> myCards;
+	/**
+	 * Request code for NewCardActivity; onActivityResult reloads the list when it answers -1.
+	 */
+	private static final int REQUEST_NEW_CARD = 415;
+	private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+	/**
+	 * Set after the first successful load, so an empty list opens NewCardActivity only once per
+	 * visit, including after the activity is recreated.
+	 */
+	private boolean firstLoadHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_manager);
 		myCards = new ArrayList<MyCard>();
+		if (savedInstanceState != null) {
+			firstLoadHandled = savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
+		}
 
 		setTitle(getString(R.string.card));
 
@@ -50,7 +65,7 @@
 		getTitleBar().getRightButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showActivity(NewCardActivity.class);
+				openNewCard();
 			}
 		});
 
@@ -73,12 +88,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK; cancelled children leave the list unchanged, and either listed request
-		// code leads to a fresh fetch.
+		// code leads to a fresh fetch. REQUEST_NEW_CARD comes back from NewCardActivity after a
+		// card is bound.
 		if (resultCode == -1) {
-			if (requestCode == 408 || requestCode == 415) {
+			if (requestCode == 408 || requestCode == REQUEST_NEW_CARD) {
 				load();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
 	}
 
 	@Override
@@ -109,9 +131,25 @@
 					adapter.removeAll();
 					adapter.add(myCards);
 					adapter.reload();
+					// Only the first successful load may open the add screen, so removing the last
+					// card later or returning from a cancelled add does not prompt again.
+					if (!firstLoadHandled) {
+						firstLoadHandled = true;
+						if (myCards.isEmpty() && !isFinishing()) {
+							openNewCard();
+						}
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens NewCardActivity for a result so that a successful add refreshes the list.
+	 */
+	void openNewCard() {
+		Intent i = new Intent(this, NewCardActivity.class);
+		startActivityForResult(i, REQUEST_NEW_CARD);
+	}
+
 }
